When a two-channel block is processed and the worker's chain throws, the failure disappears. The worker still marks itself done, and process interleaves a first channel that never went through its resamplers and stretcher with a fully processed second channel. The result is a corrupt block with no error.

If the second channel's chain throws on the calling thread instead, process returns while the worker is still running. That worker can then collide with the next block.

A failure in either channel should end the block with that exception, and only after both threads have finished.

For stereo input, process deinterleaves the block and starts a worker that runs chn[0] through firstResampler, primaryStretcher and thirdResampler. Meanwhile the calling thread runs chn[1] through secondResampler, secondaryStretcher and fourthResampler, spins until workerDone is true, and interleaves the result. The worker sets workerDone in a finally block, so an exception there no longer hangs the caller. But the finally does nothing else. The exception ends the worker thread's run silently, and the calling thread cannot tell a finished worker from a failed one.

Take a 16384-float stereo block, which deinterleave probably splits into two 8192-sample channels. If firstResampler throws today, chn[0] still holds those 8192 raw input samples. chn[1] holds whatever the second chain produced, and at any ratio other than 1 that is a different length. interleave then either fails in a confusing way far from the cause, or produces a block where one channel is unstretched. A throw from primaryStretcher or thirdResampler is worse: chn[0] keeps an intermediate value, such as the half-rate resampler output. Whenever interleave does not fail, the editor gets audio that looks valid but is wrong.

The calling thread has a second gap. Its three chain calls are not protected, so if secondaryStretcher throws, process leaves immediately while the worker is still busy with the primary chain. If the caller keeps going and calls process again, the new call sets workerDone to false and starts a second worker on the same primaryStretcher and resamplers. The old worker can then write workerDone = true late, ending the new block's wait before its own worker has finished. That is exactly the situation the volatile flag was meant to rule out.

My fix has two parts. First, the worker catches Throwable and stores it in a new volatile field before the existing finally sets workerDone. Because the store happens before the volatile write of workerDone, the calling thread sees it once it sees the flag. Second, the calling thread runs its chain inside try/finally, with the wait loop in the finally. Process can then never return, normally or by exception, while the worker is alive. After the wait, a stored worker failure is rethrown. RuntimeException and Error are thrown as they are, and anything else is wrapped in a RuntimeException, since the lambda can only leak those through sneaky throws. The field is cleared together with workerDone at the start of each stereo block, so a failure from one block never leaks into the next.

I consider replacing the spin with worker.join(), which would also give visibility. But the file's documented contract rests on the volatile flag. Keeping the flag and its loop changes less and keeps the existing comments true. Retrying or falling back to a mono path is not right either. An exception inside a stretcher probably leaves its state unusable for the rest of the selection, so the honest result is to fail the block.

If both chains throw, the calling thread's exception propagates out of the try after the finally has waited, and the worker's stored failure is dropped. Either exception tells the caller the block is lost, and the next stereo block clears the stored failure anyway. The mono path does not touch the worker, so it is unchanged. The comments need updating: the field's note about what the volatile flag publishes, the note before the interleave that claims chn[0] is always processed, and the file header describing the two-thread flow.

Callers keep the same signature, and successful blocks return exactly what they return today. The only visible difference is that a failing chain now ends process with an exception instead of a corrupt block. Any caller that drives process will probably already treat an exception from the effect as a failed run.

A test should use a first resampler or primary stretcher that throws on a stereo block, and assert that process throws that same exception rather than returning. A second test should use a second-channel chain that throws, and check that the worker has finished before the exception reaches the test. Finally, after a failed block, a following stereo block should still wait for its own worker and return a properly interleaved result.

@@ -3,8 +3,9 @@
  * setAudioObject creates the two stretchers, and it must run before prepare. prepare resets them,
  * copies the slider's ratio into them, counts the selection's floats and builds four new
  * resamplers. process then handles each block. Two-channel blocks are split so that each channel
- * runs through its own resampler, stretcher and resampler chain, one on a worker thread. Mono
- * blocks go through the primary stretcher only.
+ * runs through its own resampler, stretcher and resampler chain, one on a worker thread. If either
+ * chain throws, process waits for the worker to end and then throws, instead of returning a block
+ * with a channel that was not processed. Mono blocks go through the primary stretcher only.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -48,9 +49,16 @@
 
     /**
      * The worker sets this when it ends, even if it throws. It is volatile so that the waiting
-     * loop in process sees the write and, with it, the worker's result in chn[0].
+     * loop in process sees the write and, with it, the worker's result in chn[0] or its failure in
+     * workerError.
      */
     public volatile boolean workerDone = false;
+
+    /**
+     * What the worker threw during the current block, or null. process rethrows it once the
+     * worker has ended.
+     */
+    public volatile Throwable workerError = null;
 
     /**
      * Floats of the selection not processed yet: the block that ends it flushes the stretchers (a
@@ -100,6 +108,7 @@
         primaryStretcher.last = secondaryStretcher.last = remaining == 0;
         if (audioObject.getChannels() > 1) {
             workerDone = false;
+            workerError = null;
             final float[][] chn = AudioUtils.deinterleave(x);
             // The first channel is handled on a worker thread while this thread handles the second
             Thread worker = new Thread(() -> {
@@ -110,6 +119,9 @@
                     chn[0] = firstResampler.process(chn[0]);
                     chn[0] = primaryStretcher.process(chn[0]);
                     chn[0] = thirdResampler.process(chn[0]);
+                } catch (Throwable t) {
+                    // Kept for the calling thread, which rethrows it once the worker has ended.
+                    workerError = t;
                 } finally {
                     // Without this in finally, an exception in the worker would leave the calling
                     // thread spinning forever.
@@ -117,12 +129,24 @@
                 }
             });
             worker.start();
-            chn[1] = secondResampler.process(chn[1]);
-            chn[1] = secondaryStretcher.process(chn[1]);
-            chn[1] = fourthResampler.process(chn[1]);
-            while (!workerDone) Thread.yield();
-            // This is reached only after the worker has finished, so chn[0] already holds the
-            // processed first channel when the channels are interleaved.
+            try {
+                chn[1] = secondResampler.process(chn[1]);
+                chn[1] = secondaryStretcher.process(chn[1]);
+                chn[1] = fourthResampler.process(chn[1]);
+            } finally {
+                // Even when the second channel fails, the worker has to end before this block is
+                // left: otherwise it would still use the primary chain, and its late write to
+                // workerDone could end the wait of the next block early.
+                while (!workerDone) Thread.yield();
+            }
+            final Throwable failure = workerError;
+            if (failure != null) {
+                if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+                if (failure instanceof Error) throw (Error) failure;
+                throw new RuntimeException(failure);
+            }
+            // This is reached only after the worker has finished without failing, so chn[0]
+            // already holds the processed first channel when the channels are interleaved.
             return AudioUtils.interleave(chn);
         } else {
             return primaryStretcher.process(x);
